The registration key on the lock screen can only be copied by tapping it, and every tap also opens the system share chooser. A user who just wants the key on the clipboard, to paste it somewhere themselves, has to dismiss the chooser each time. A long press on the key should copy it quietly and confirm with a short message, while a tap keeps copying and sharing as it does now.

Right now keyButton has only this activity as its click listener. In onClick, the keyButton branch builds a ClipboardManager and a ClipData labelled "Copied Text" from keyButton's text and sets it as the primary clip. It then shows the long instructional toast and always launches Intent.createChooser with an ACTION_SEND intent. There is no way to copy without sharing. No long-click listener is registered, so a long press probably just ends up as an ordinary click on release and opens the chooser too.

I want a long press to copy only. The clipboard code is needed in two places now, so I move those three lines into a small private method, copyKeyToClipboard. The tap branch calls it and then goes on with the same toast text and the same share intent as before. For the long press I register an anonymous View.OnLongClickListener in onCreate, right after keyButton.setOnClickListener(this). It calls the helper, shows a short "Key copied to clipboard" toast, and returns true so the press is consumed. I considered making the activity also implement View.OnLongClickListener, which would match how it already handles clicks. But that changes the class declaration for a single button, and the anonymous listener keeps the change in one spot. It also leaves onClick's else branch, which treats every other view as an unlock attempt, exactly as it is. The unlock path is not touched at all.

Edge cases: when the keystore lookup throws one of the listed exceptions, registration is null and the button gets null text. A Button shows that as empty text, so getText().toString() gives "". The long press would then copy an empty string, just as a tap does today. I keep that behaviour the same rather than adding a new branch. Returning true from onLongClick matters. If it returned false, the release could still trigger onClick and open the chooser, which defeats the purpose. The toast uses Locked.this because inside the anonymous class this is the listener, not a Context.

For a concrete case, say the button shows "1.0.0::BrahmaVed:" followed by the two Base64 parts. Today, both a tap and a long press end with that text on the clipboard, the long instructional toast, and the chooser titled "Send the Key to BrahmaVed on Whatsapp". With the new lines, a tap gives exactly the same result. A long press puts the same text on the clipboard and shows "Key copied to clipboard", and no chooser opens.

A test should check three things. After a long press on keyButton, the primary clip equals the button text and no ACTION_CHOOSER intent was started. A tap still starts the chooser with EXTRA_TEXT equal to the button text. And the unlockButton click still reaches the unlock-code branch unchanged.

@@ -118,6 +118,15 @@
     keyButton.setText(registration != null ? "1.0.0::BrahmaVed:".concat(registration) : null);
     
     keyButton.setOnClickListener(this);
+    // A long press only copies the key, without opening the share chooser.
+    keyButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyKeyToClipboard();
+        Toast.makeText(Locked.this, "Key copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     ((Button) findViewById(R.id.unlockButton)).setOnClickListener(this);
     
     TextView omCredits;
@@ -126,14 +135,19 @@
     omCredits.setOnClickListener(new ViewActionListener(this, 0));
   }
   
+  // Puts the key text currently shown on keyButton on the clipboard.
+  private void copyKeyToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText("Copied Text", keyButton.getText().toString());
+    clipboard.setPrimaryClip(clip);
+  }
+  
   @Override
   public void onClick(View view) {
-    // Copies the button's key text to the clipboard and also offers it to any app that accepts
-    // plain text through the system chooser.
+    // A tap copies the button's key text to the clipboard and also offers it to any app that
+    // accepts plain text through the system chooser. A long press only copies it.
     if (view.getId()==R.id.keyButton) {
-      ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-      ClipData clip = ClipData.newPlainText("Copied Text", keyButton.getText().toString());
-      clipboard.setPrimaryClip(clip);
+      copyKeyToClipboard();
       Toast.makeText(this, "Key copied to clipboard, Now send it to Arun Sample by Pasting on Whatsapp and sending",Toast.LENGTH_SHORT).show();
       Intent sendIntent = new Intent();
       sendIntent.setAction(Intent.ACTION_SEND);
